The service rows show a validity range built by keeping the first ten characters of the begin and end values. That only works when both values start with a zero-padded date such as "2023-01-05". With a date like "2023/1/5 10:00:00" the row shows "2023/1/5 1", with a stray digit of the time. A short date-only value like "2023-1-5" makes the whole range disappear. The row should show exactly the date part of each value, whatever its length. If either side has no date, the text should still be cleared.

The time line in each row is built inside getView. When getBeginDate() is non-empty, both getBeginDate() and getEndDate() are longer than nine characters, and the end value is non-empty, the text becomes the first ten characters of the begin value, then " - ", then the first ten characters of the end value. In every other case the text is set to "". The comment above that branch explains the length check: substring(0, 10) would throw on anything shorter. So the check was added to avoid a crash, not because shorter values are meaningless.

The fixed cut of ten characters assumes that every begin and end value starts with a date exactly ten characters long, like "2023-01-05". For "2023-01-05 10:00:00" that works, and the row reads "2023-01-05 - 2024-01-05". Nothing in the adapter enforces that shape, and the values come straight from the AgentInfoBean items passed to setData. The activity fills the list from agentInfoBeanList, which is probably parsed from a server response. If any value uses a date without leading zeros, the cut lands in the wrong place.

Two concrete inputs show the problem. With a begin of "2023/1/5 10:00:00" and an end of "2024/1/5 10:00:00", both are longer than nine characters. The current code shows "2023/1/5 1 - 2024/1/5 1", with the space and first digit of the hour leaking into each side. With a begin of "2023-1-5" and an end of "2024-1-5", both are eight characters, so the length test fails and the row shows an empty time line, although both dates are perfectly usable.

What the row actually wants is the date part of each value: everything before the time. In the date-time shapes a backend usually sends, the date ends at the first space ("2023-01-05 10:00:00") or at a 'T' ("2023-01-05T10:00:00"). Cutting at the first of those characters gives the right answer regardless of how long the date is. A value that is only a date has neither character, so it is kept whole.

I will put this in one private static helper, getDatePart, next to the other methods of the adapter. It returns "" for an empty value. Otherwise it trims the value and returns the text before the first space or 'T'. The two separator characters live in a small constant, DATE_PART_ENDS, with a comment giving one example of each. That keeps the helper's loop readable and makes it obvious where to add another separator later.

With the helper, the branch in getView becomes simpler. It computes the date part of both sides, and when both are non-empty it sets "begin - end"; otherwise it sets "". The separate length checks disappear because nothing cuts the strings at a fixed index any more. The else branch that clears the text stays in place. That matters for the same reason it does for the title and content lines: a recycled convertView must not keep the range of the item it showed before. The "SetTextI18n" suppression on getView still applies, since the range is still built by string concatenation.

I considered keeping substring and only widening the checks, for example by searching for the space and falling back to ten characters. That keeps the ten-character guess alive for one shape and invents a second rule for the other, and the two would have to be kept in step. Parsing the values into real dates with a formatter would be stricter. But it would need the exact incoming pattern, and the row would go blank on any value that does not match it. The row never needs the date as a date, only as display text. Taking the leading date part is the smallest change that fixes both wrong cases.

Under the new lines, the two examples come out as I want. "2023/1/5 10:00:00" and "2024/1/5 10:00:00" give "2023/1/5 - 2024/1/5". "2023-1-5" and "2024-1-5" give "2023-1-5 - 2024-1-5". The shape that already worked keeps working: "2023-01-05 10:00:00" yields "2023-01-05", the same ten characters substring(0, 10) produced. A plain "2023-01-05" is returned whole, which is also what the old code showed.

Trimming before the search handles stray whitespace around a value. " 2023-01-05 " becomes "2023-01-05" instead of an empty date part from the leading space. A value that is only spaces trims to "" and clears the line, as an empty value does today. If either side's date part is empty, the line is cleared. That keeps the current rule that a range missing one end is not shown, rather than printing a dangling " - ".

One behaviour does change for an unusual shape, and I want to state it plainly. A compact value with no separator at all, such as "20230105103000", used to be cut to "2023010510". Now it is shown whole, because nothing marks where its date ends. I think the backend probably does not send that shape, since the old cut would have produced nonsense for it too. Still, it is one input whose display changes apart from the two broken cases.

A value that begins with 'T' would yield an empty date part and clear the line. Date fields are numeric, so I accept that. Lowercase 't' is not treated as a separator; it is not used in the common ISO shape. The method stays static because it touches no adapter state. TextUtils.isEmpty is static as well, so calling it from there is fine.

Beyond the getView branch and the new helper and constant, the header comment of the class needs mending. It says the range is "cut from the begin and end values", which describes the old substring approach. It should say the range is made of the date parts of those values. The long comment inside getView about needing at least ten characters also becomes false. I replace it with a shorter one that explains the date-part rule and why the text is still cleared when a side is missing. Nothing else in the adapter changes: setData, the click listener, getCount and the ViewHolder keep their current behaviour, and PersonalInfoActivity keeps constructing the adapter and calling setData exactly as before.

A test should pin getDatePart and the bound text directly. That means "2023-01-05 10:00:00" to "2023-01-05", "2023-01-05T10:00:00" to "2023-01-05", and "2023/1/5 10:00:00" to "2023/1/5". It also means "2023-1-5" to "2023-1-5", and null, "" and "   " to "". At the row level, a test should bind an item with a valid begin and an empty end and check that the time line is "". It should then rebind the same view with a valid pair and check the full "begin - end" text. TextUtils is an Android class, so these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
- * A list adapter that shows one row per AgentInfoBean: a title, a time range cut from the begin
- * and end values, and a content line. Data comes in only through setData, which refills the
- * adapter's own list and makes the list redraw. getView binds each row, reusing inflated views
+ * A list adapter that shows one row per AgentInfoBean: a title, a time range made of the date
+ * parts of the begin and end values, and a content line. Data comes in only through setData,
+ * which refills the adapter's own list and makes the list redraw. getView binds each row,
+ * reusing inflated views
  * through a ViewHolder kept in the view tag. A tap on the row's delay view opens one of two
  * payment screens, chosen by whether the item has a pay type.
  */
@@ -36,6 +37,12 @@
      */
     private List<AgentInfoBean> mAgentInfoList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Characters that end the date part of a begin or end value, such as the space in
+     * "2023-01-05 10:00:00" or the 'T' in "2023-01-05T10:00:00".
+     */
+    private static final String DATE_PART_ENDS = " T";
 
     @Override
     public int getCount() {
@@ -81,16 +88,13 @@
             vh.mTvVipType.setText("");
         }
 
-        if (!TextUtils.isEmpty(agentInfoBean.getBeginDate())) {
-            // Both values need at least 10 characters because substring(0, 10) would throw on
-            // shorter strings; for example a 19-character begin value and a 10-character end value
-            // show as "<first 10 of begin> - <end>", while a short or empty end value clears the
-            // text.
-            if (agentInfoBean.getBeginDate().length() > 9 && !TextUtils.isEmpty(agentInfoBean.getEndDate()) && agentInfoBean.getEndDate().length() > 9) {
-                vh.mTvTime.setText(agentInfoBean.getBeginDate().substring(0, 10) + " - " + agentInfoBean.getEndDate().substring(0, 10));
-            } else {
-                vh.mTvTime.setText("");
-            }
+        // Each side shows only its date part, so the range reads "<begin date> - <end date>"
+        // whatever the length of that date or of the time after it; if either side has no date
+        // part the text is cleared, so a recycled row does not keep the previous item's range.
+        String beginDate = getDatePart(agentInfoBean.getBeginDate());
+        String endDate = getDatePart(agentInfoBean.getEndDate());
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            vh.mTvTime.setText(beginDate + " - " + endDate);
         } else {
             vh.mTvTime.setText("");
         }
@@ -118,6 +122,27 @@
     }
 
     /**
+     * Returns the date part of a begin or end value: the text before the first space or 'T',
+     * with surrounding whitespace removed. An empty or blank value gives "". Unlike a fixed cut
+     * of ten characters, this keeps dates without leading zeros whole and does not run into the
+     * time after them.
+     */
+    private static String getDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (DATE_PART_ENDS.indexOf(trimmed.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Replaces the current items with the given ones; addAll throws on a null list.
      */
     public void setData(List<AgentInfoBean> agentInfoBeanList) {
